The commit-order tests only ever check out two 38-yuan dishes, so the 满50减10 offer and the red packet rules are tried at a single cart size. No test takes a packet that needs a bigger spend, changes an address or remark already chosen, or sends a remark of exactly four or forty characters, although the remark test is named after those limits. Cover these cases through the real screens, down to the stored order, and check that the total shown at commit is the one paid. Keep every existing check.

The checkout helper has a fixed cart: it taps add_img on one dish twice and goes to the commit screen. Everything after that starts from 76 yuan of food and, with the 满50减10 offer, a total of 66. Both tests that commit an order go through it, so the arithmetic of the commit screen is pinned at one point. A screen that judged every packet against a fixed 76 yuan would still satisfy them.

The red packet part shows this best. The test has a packet that is refused with 该红包不满足使用条件! and one that takes the total from 66 to 56. The refused one is never accepted anywhere, so nothing tells a packet held back by its rule from one that can never be used. The way to tell them apart is to bring the same kind of packet to a cart that is large enough.

The natural step is to let checkout take the number of dishes and repeat the tap that often. The two present calls pass 2 and keep the cart they have now. A second helper for a large cart would repeat the shop steps, and writing a cart straight into storage would bypass the shop's buy button, which is how the commit screen gets its intent today. I prefer one helper with a count.

With a count of 3 the food comes to 114, and the offer takes 10 off once, which leaves 104. I choose three because a packet needing 100 is then satisfied whichever figure the screen compares: 114 before the offer or 104 after it. With two dishes both 76 and 66 fall short. The case therefore doesn't depend on a detail of the rule that I would otherwise have to guess.

That case holds three packets: 40 off from 200, 20 off from 100 and 10 off from 50. The first must be refused at 114, and the second must be taken, bringing 104 down to 84. I put them in from the largest rule to the smallest because the present test has its 100 packet before its 50 packet. The positions then hold whether the screen lists packets as stored or by size.

After payment only the packet that was taken may change. Today the test looks at the status of the used packet alone, so a store call that marked all of the user's packets as used would pass. I want the neighbours checked too: in the existing test the first packet stays at 1 while the second goes to 2, and in the new case the packets on either side of the used one stay at 1.

The address and remark are also picked just once per test. A screen that honoured only the first answer, or that showed a second pick but sent the first, would go unnoticed. The new case picks the third of three addresses, then the first, and checks the shown name each time before it reads the consignee from the stored order. Going back to the first row also shows that the selection isn't merely moving down the list.

Remarks have a related gap. aRemarkMustHoldFourToFortyCharacters feeds only bad input: a blank, 少辣 with two characters, and a run of 41. A limit that wrongly refused everything under six characters would pass, and so would one that refused 40. On the short side the nearest refused value is two characters, which leaves three untested. I add 少放辣 as a refusal and send remarks of 4 and 40 characters through the commit screen as acceptances.

The order of the refusal cases matters a little. The two-character and three-character remarks give the same toast, 您输入的字数不够, and the check reads the latest toast. If they stood next to each other, the second could pass on the message left by the first. With the 41-character remark between them, every step expects a text different from the one before it. I also check after each refusal that the remark screen is not finishing, since a refusal that closes the screen would lose what the user typed.

For acceptance I rely on what the commit screen shows and not on the remark screen's own result. The present test already hands the answer back and reads add_mark, so the same round trip works for any length. Writing 4 characters and then 40 exercises both limits and replacement together, and the stored orderRemark must be the 40-character one.

These cases would repeat the long pick sequences, so I lift those out of the existing test. pickAddress keeps the wait for the exact number of rows, which is 2 there and 3 in the new case, and writeRemark keeps the assertion on add_mark. The packet steps are divided into opening, refusing and taking, because a refused tap and an accepted one happen on the same open screen. The round trip that confirms without choosing a packet stays written out, since it deliberately touches no packet.

commitAndPay receives the expected amount from its caller, and I have it compare that amount with count_money just before tapping commit. For 66.0 the text is ¥66.00 and for 84.0 it is ¥84.00. The format uses a fixed US locale so that the decimal point doesn't follow the machine running the tests. This ties the shown total to every paid order, including the ones whose test doesn't read the total immediately before committing.

Two neighbouring cases stay out on purpose. A single dish at 38 would sit below the offer, but whether the shop lets so small a cart through to the commit screen still has to be checked. The same goes for a red packet combined with cash payment, where the intended total isn't clear from these tests. I would rather leave those open than pin a guess.

The comment at the top of the class says the cart holds two dishes, and the one on checkout says the same, so both have to follow the new parameter. The top comment should also say which helpers make a full round trip, because open must still come before answer for each pick. Some risk remains in the new expectations: the three-character refusal follows from the name of the remark test, and the order of three packets from how two are listed today. If either fails when the tests run, the screen's own rule is the first thing to look at.

@@ -1,15 +1,17 @@
 /*
  * Drives the commit-order screen opened from a shop's cart, using the fake store for addresses,
- * red packets and the order it receives. checkout fills the cart with two 38-yuan dishes and
- * starts the commit screen with the intent the shop queued. A screen asked for a result is started
- * with open, and its answer is handed back with answer, so open must come before answer for the
- * same pick. commitAndPay taps commit and checks the PayActivity intent against the single order
- * the store holds for the user. The tests follow the shown total as the offer, the pay method and
- * red packets change it.
+ * red packets and the order it receives. checkout fills the cart with the asked number of 38-yuan
+ * dishes and starts the commit screen with the intent the shop queued. A screen asked for a result
+ * is started with open, and its answer is handed back with answer, so open must come before answer
+ * for the same pick. pickAddress and writeRemark make one such round trip each; a red packet is
+ * picked with openPackets and then takePacket. commitAndPay checks the shown total, taps commit and
+ * checks the PayActivity intent against the single order the store holds for the user. The tests
+ * follow the shown total as the dishes, the offer, the pay method and red packets change it.
  */
 package com.valdelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,12 +91,13 @@
         store.table("redPackets").add(r);
     }
 
-    /** Two 水煮鱼 (38 each) in the cart of 川味小馆 (满50减10, no delivery fee), then 去下单. */
-    private void checkout() {
+    /** That many 水煮鱼 (38 each) in the cart of shop 102 (满50减10, no delivery fee), then 去下单. */
+    private void checkout(int dishes) {
         ShopActivity shop = ShopTest.openShop(3);
         View dish = ShopTest.tapDish(shop, 0, 0);
-        dish.findViewById(R.id.add_img).performClick();
-        dish.findViewById(R.id.add_img).performClick();
+        for (int i = 0; i < dishes; i++) {
+            dish.findViewById(R.id.add_img).performClick();
+        }
         shop.findViewById(R.id.buy_ok_btn).performClick();
         // The commit screen is started from the intent that the shop's buy button queued, then
         // settled so its loads finish.
@@ -125,6 +129,8 @@
         while (nextStarted(commit) != null) {
             // what was started before
         }
+        // The screen must already show the total that it is about to send to payment.
+        assertEquals(String.format(Locale.US, "¥%.2f", expected), text(R.id.count_money));
         commit.findViewById(R.id.commit_order).performClick();
         // Peeks instead of taking, so that nextStarted below still receives the pay intent.
         until(() -> shadowOf(commit).peekNextStartedActivity() != null);
@@ -139,12 +145,65 @@
         return orders.get(0);
     }
 
+    /** Taps one of the count addresses on the picking screen and goes back with it. */
+    private void pickAddress(int position, int count) {
+        commit.findViewById(R.id.layout_address).performClick();
+        SelectAddressActivity select = open(SelectAddressActivity.class);
+        ListView addresses = (ListView) select.findViewById(R.id.list_view);
+        until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == count);
+        addresses.performItemClick(null, position, position);
+        select.findViewById(R.id.back_img_btn).performClick();
+        answer(select);
+    }
+
+    /** Writes the remark on its own screen; the commit screen must show it afterwards. */
+    private void writeRemark(String remark) {
+        commit.findViewById(R.id.add_mark_layout).performClick();
+        OrderMarkActivity mark = open(OrderMarkActivity.class);
+        ((EditText) mark.findViewById(R.id.mark_order_edit)).setText(remark);
+        mark.findViewById(R.id.right_txt).performClick();
+        answer(mark);
+        assertEquals(remark, text(R.id.add_mark));
+    }
+
+    /** A remark of exactly that many characters. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '辣');
+    }
+
+    /** Opens the packet screen and waits until it lists count packets. */
+    private RedPacketsActivity openPackets(int count) {
+        commit.findViewById(R.id.read_package_layout).performClick();
+        RedPacketsActivity packets = open(RedPacketsActivity.class);
+        GridView grid = (GridView) packets.findViewById(R.id.packages_grid);
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return packets;
+    }
+
+    /** Taps a packet whose rule the cart does not meet; the screen stays open for another tap. */
+    private void refusePacket(RedPacketsActivity packets, int position) {
+        ((GridView) packets.findViewById(R.id.packages_grid)).performItemClick(null, position, position);
+        assertEquals("该红包不满足使用条件!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a packet, confirms it and hands the choice back to the commit screen. */
+    private void takePacket(RedPacketsActivity packets, int position) {
+        ((GridView) packets.findViewById(R.id.packages_grid)).performItemClick(null, position, position);
+        packets.findViewById(R.id.right_txt).performClick();
+        answer(packets);
+    }
+
+    /** rStatus of the user's packet at that place in the store: 1 is unused, 2 is used. */
+    private double packetStatus(int index) {
+        return ((Number) store.mine("redPackets", user).get(index).get("rStatus")).doubleValue();
+    }
+
     @Test
     public void withNoAddressOneIsAddedThenTheOrderGoesToPayment() {
         user = signedIn("13900001103");
         // Changes shop 102 in the store before the checkout loads it.
         store.find("shops", "bizId", 102).put("payType", 1);
-        checkout();
+        checkout(2);
         assertEquals(View.VISIBLE, commit.findViewById(R.id.empty_address_layout).getVisibility());
         commit.findViewById(R.id.commit_order).performClick();
         // Commit is refused while no address exists.
@@ -187,25 +246,14 @@
         address("李小姐");
         redPacket(20, 100);
         redPacket(10, 50);
-        checkout();
+        checkout(2);
         assertEquals("王先生", text(R.id.name));
 
-        commit.findViewById(R.id.layout_address).performClick();
-        SelectAddressActivity select = open(SelectAddressActivity.class);
-        ListView addresses = (ListView) select.findViewById(R.id.list_view);
-        until(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
         // Picks the second of the two addresses.
-        addresses.performItemClick(null, 1, 1);
-        select.findViewById(R.id.back_img_btn).performClick();
-        answer(select);
+        pickAddress(1, 2);
         assertEquals("李小姐", text(R.id.name));
 
-        commit.findViewById(R.id.add_mark_layout).performClick();
-        OrderMarkActivity mark = open(OrderMarkActivity.class);
-        ((EditText) mark.findViewById(R.id.mark_order_edit)).setText("不要香菜,谢谢");
-        mark.findViewById(R.id.right_txt).performClick();
-        answer(mark);
-        assertEquals("不要香菜,谢谢", text(R.id.add_mark));
+        writeRemark("不要香菜,谢谢");
 
         commit.findViewById(R.id.read_package_layout).performClick();
         RedPacketsActivity none = open(RedPacketsActivity.class);
@@ -214,39 +262,82 @@
         // Confirming without choosing a packet leaves the total at 66.
         assertEquals("¥66.00", text(R.id.count_money));
 
-        commit.findViewById(R.id.read_package_layout).performClick();
-        RedPacketsActivity packets = open(RedPacketsActivity.class);
-        GridView grid = (GridView) packets.findViewById(R.id.packages_grid);
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        RedPacketsActivity packets = openPackets(2);
         // The first packet is refused with a toast; the second is accepted, and the total drops
         // from 66 to 56, so it takes 10 off.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("该红包不满足使用条件!", ShadowToast.getTextOfLatestToast());
-        grid.performItemClick(null, 1, 1);
-        packets.findViewById(R.id.right_txt).performClick();
-        answer(packets);
+        refusePacket(packets, 0);
+        takePacket(packets, 1);
         assertEquals("¥56.00", text(R.id.count_money));
 
         Map<String, Object> order = commitAndPay(56.0);
         assertEquals("李小姐", ((Map<?, ?>) order.get("orderAddress")).get("consignee"));
         assertEquals("不要香菜,谢谢", order.get("orderRemark"));
         assertEquals(10.0, ((Number) order.get("redEnvelope")).doubleValue(), 0);
-        // The used packet, second in the user's list, moves from status 1 to 2.
-        assertEquals(2.0, ((Number) store.mine("redPackets", user).get(1).get("rStatus")).doubleValue(), 0);
+        // The used packet, second in the user's list, moves from status 1 to 2; the other stays.
+        assertEquals(2.0, packetStatus(1), 0);
+        assertEquals(1.0, packetStatus(0), 0);
+    }
+
+    @Test
+    public void aThirdDishMeetsTheRuleOfALargerPacket() {
+        user = signedIn("13900001105");
+        address("收货人甲");
+        redPacket(40, 200);
+        redPacket(20, 100);
+        redPacket(10, 50);
+        checkout(3);
+        // Three dishes at 38 make 114, and the offer takes its 10 off only once.
+        assertEquals("¥104.00", text(R.id.count_money));
+        RedPacketsActivity packets = openPackets(3);
+        refusePacket(packets, 0);
+        takePacket(packets, 1);
+
+        Map<String, Object> order = commitAndPay(84.0);
+        assertEquals(20.0, ((Number) order.get("redEnvelope")).doubleValue(), 0);
+        Map<?, ?> dish = (Map<?, ?>) ((List<?>) order.get("orderTakeawayDetails")).get(0);
+        assertEquals(3, ((Number) dish.get("dishNum")).intValue());
+        // Only the packet that was taken is used up.
+        assertEquals(1.0, packetStatus(0), 0);
+        assertEquals(2.0, packetStatus(1), 0);
+        assertEquals(1.0, packetStatus(2), 0);
+    }
+
+    @Test
+    public void theLastPickedAddressAndRemarkAreTheOnesSent() {
+        user = signedIn("13900001106");
+        address("收货人甲");
+        address("收货人乙");
+        address("收货人丙");
+        checkout(2);
+        pickAddress(2, 3);
+        assertEquals("收货人丙", text(R.id.name));
+        pickAddress(0, 3);
+        assertEquals("收货人甲", text(R.id.name));
+        // The shortest and the longest remark allowed are both taken; the later one replaces the
+        // first.
+        writeRemark(remarkOf(4));
+        writeRemark(remarkOf(40));
+
+        Map<String, Object> order = commitAndPay(66.0);
+        assertEquals("收货人甲", ((Map<?, ?>) order.get("orderAddress")).get("consignee"));
+        assertEquals(remarkOf(40), order.get("orderRemark"));
     }
 
     @Test
     public void aRemarkMustHoldFourToFortyCharacters() {
         OrderMarkActivity mark = start(OrderMarkActivity.class);
         EditText edit = (EditText) mark.findViewById(R.id.mark_order_edit);
-        // A blank remark, a two-character one and a 41-character one are each refused with their
-        // own toast.
+        // A blank remark, one of two or three characters and a 41-character one are refused with a
+        // toast. Neighbouring cases expect different texts, so an old toast cannot pass for a new
+        // one.
         String[][] cases = {{" ", "备注信息不能为空"}, {"少辣", "您输入的字数不够"},
-                {new String(new char[41]).replace('\0', '辣'), "您输入的太多啦!"}};
+                {remarkOf(41), "您输入的太多啦!"}, {"少放辣", "您输入的字数不够"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
             mark.findViewById(R.id.right_txt).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The screen stays open, so the remark can be corrected.
+            assertFalse(mark.isFinishing());
         }
     }
 }
